Soap bubbles in the auth background collide like hard balls. Even when two drift gently into each other, they are pushed apart and bounce, which does not look like soap film. Small soap bubbles that meet softly should join into one larger bubble that keeps their combined area and momentum and wobbles visibly as it forms. Fast impacts should still bounce, and so should regular bubbles, held bubbles and bubbles that have only just appeared. Joined bubbles must stay at a moderate size. Joining is not a pop, so it should cause no haptics or particles.

The pair loop has one answer to every overlap. Once `ov` is positive, it computes the normal `nx`, `ny`, separates the two centres in proportion to inverse mass, and applies an impulse when `rv` is negative. Neither `soap` nor the closing speed matters to whether the pair stays separate. Two soap bubbles that barely touch therefore get the same 0.85 restitution as any other approaching pair, which is the hard-ball look I want to remove.

The natural place for the new behaviour is between the normal and the mass computation. At that point the overlap is known to be real, and no position has changed yet. The decision needs the relative velocity along the normal, which is currently computed only after the positional push. I can compute `rv` earlier without changing the bounce, because it depends only on the velocities and the normal, and the push changes only `x` and `y`. The impulse code then reads the same value it reads now.

I considered lowering the restitution for soap pairs instead. That would give a softer bounce, but the two bubbles would still be separate bodies that get pushed apart at every overlap, so they would never join. Joining needs one body in place of two. I prefer to build a new `Body` rather than enlarge one of the existing ones, because nothing near the pair loop assigns `r`, and the size handed to `Bubble` has to match the radius as well.

The mass convention is already there: mass is radius squared. Conserving mass therefore means the new radius is `hypot(a.r, b.r)`, which also conserves the visible area. Position and velocity become mass-weighted averages, so the joined bubble appears at the common centre of mass and carries the combined momentum. The size given to `Bubble` is the radius doubled and divided by `px`.

Take `px` of 2, a body of radius 30 at x 300 at rest, and a body of radius 40 at x 365 moving at `vx` -60, both at the same height. The distance is 65, so the overlap is 5, and `rv` is -60. Today the smaller body moves to 296.8 and the larger to 366.8. The impulse then leaves them at about -71.04 and -20.04, with an impact wobble of only about 0.033. They touch softly and then fly apart.

Under the new lines, the same pair qualifies if both are old enough, temporary soap bodies and not held. The closing speed of 60 is below the limit of 240, which is 120 times `px`. The result is one body of radius 50 at x 341.6 moving at -38.4, with a wobble of at least 0.6. Its mass of 2500 times -38.4 is -96000, the same momentum the larger body brought in. If the closing speed were 300 instead, the pair would exceed 240 and bounce exactly as it does now.

A size limit is necessary, because a joined bubble can meet another and join again. I cap the result at size 76, so at `px` 2 the joined radius may not exceed 76. Two bubbles of size 59 would give a radius of about 83.4, so they keep bouncing. Checking the resulting radius rather than each input radius means that no sequence of joins can pass the cap.

Only bodies with both `soap` and `temp` set may join. The end of the frame removes bodies that are `temp` and `popped`, so setting `popped` on the two sources is enough to retire them. A soap body that is not temporary would stay in the list after being marked, so it must not take part. A grabbed body is excluded too, because the bounce code treats it as immovable and the gesture that holds it probably keeps a reference to it.

I also require each source to be at least one second old. A bubble that has just been created could otherwise be absorbed before anyone has properly seen it. The joined body takes `born` and `lifeNs` from the larger source, so it expires when that source would have expired. It also means that if the drawing code animates a body's appearance from `born`, which is probable but should be checked, the joined bubble does not replay that animation.

Near a side wall the weighted centre can lie closer to the wall than the new, larger radius allows. Left alone, that would probably be handled as a wall impact in the next frame, although the bubble never hit anything. I therefore clamp the new `x` when the body is built. I use `coerceAtMost` followed by `coerceAtLeast`, because `coerceIn` throws when its range is empty, and that would happen if the width were smaller than the diameter.

The list must not grow while the nested loops index into it, so joined bodies are collected separately and added after the popped temporary bodies have been removed. Both steps happen in the same frame callback, so the drawn frame should show either two bubbles or one, never a gap. Within the pair loop, the existing `popped` check already skips both sources for the remaining pairs. A third bubble that touches them can meet the joined body in the next frame at the earliest.

The sources are marked popped directly rather than through `bubblePop`. That call receives the haptics and the particle list, and a join should trigger neither. It also receives `focused` and `onFocus`, so it probably clears focus when a focused bubble pops. Soap bubbles are probably never focusable, but that should be confirmed in the touch handling. The header comment says that popping goes through `bubblePop`, so it has to describe this exception, as well as the fact that a join replaces two bodies with a new one.

The joined body goes to the end of the list, so it may be drawn above its neighbours. That seems acceptable for a bubble that has just formed. It carries over the larger of the two existing wobbles when that exceeds 0.6, so a join never calms a bubble that is already shaking. The usual decay of about 5% per frame then settles it.

A test should drive frames through a controlled frame clock and seed the list with two overlapping soap bodies that are old enough. It should assert that one body remains, with the expected radius, position and velocity, allowing for the movement step that precedes the pair loop, and that no particles appear. Further cases should pin down that the pair still bounces when the closing speed is over the limit, when the joined size would exceed 76, when either body is grabbed, when either is younger than one second, and when either is a regular bubble. A last case should place a pair against a side wall and check that the joined body lies fully inside.

@@ -1,10 +1,11 @@
 /*
  * Runs a per-frame bubble physics loop. Each frame it may spawn a temporary soap bubble, then
- * steps every body toward a target velocity built from sway, tilt and upward drift. Next it pushes
- * overlapping pairs apart with a bounce impulse and ages the particles. Bodies, particles and tilt
- * are mutable objects changed in place, so other holders see the changes immediately. Popping goes
- * through bubblePop, and each finished frame is reported through bubbleSetFrame with its
- * timestamp.
+ * steps every body toward a target velocity built from sway, tilt and upward drift. Next it merges
+ * soap bubbles that touch gently, pushes all other overlapping pairs apart with a bounce impulse
+ * and ages the particles. Bodies, particles and tilt are mutable objects changed in place, so other
+ * holders see the changes immediately. Popping goes through bubblePop. A merge does not: it marks
+ * both bodies popped without effects and puts one new body in their place. Each finished frame is
+ * reported through bubbleSetFrame with its timestamp.
  */
 package com.example.myapplication.feature.auth
 
@@ -34,6 +35,9 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         var lastFrame = 0L
         var nextSpawn = 0L
+        // Bodies formed by merges in the current frame; they join the list once the pair loop is
+        // done, because that loop indexes into bodies.
+        val merged = mutableListOf<Body>()
         while (true) {
             withFrameNanos {
         // The first frame assumes 0.016 s, and later gaps are clamped: a 100 ms stall still
@@ -107,7 +111,8 @@
             // with no wobble added.
             if (b.y > fromY + 2 * b.r) { b.y = fromY + 2 * b.r; b.vy = -abs(b.vy) }
         }
-        // Resolve overlaps between pairs of bubbles, weighted by inverse area
+        // Resolve overlaps between pairs of bubbles: soap bubbles that meet gently merge, and all
+        // other pairs are pushed apart, weighted by inverse area
         for (i in bodies.indices) for (j in i + 1 until bodies.size) {
             val a = bodies[i]; val b = bodies[j]
             if (a.popped || b.popped) continue
@@ -117,6 +122,15 @@
             val ov = a.r + b.r - dist
             if (ov <= 0f) continue
             val nx = dx / dist; val ny = dy / dist
+            // Relative velocity along the normal, negative while the pair is approaching.
+            val rv = (b.vx - a.vx) * nx + (b.vy - a.vy) * ny
+            if (canMerge(a, b, rv, it)) {
+                merged.add(merge(a, b))
+                // Both sources are temp, so the popped flag alone gets them removed at the end of
+                // the frame, and it keeps them out of the remaining pairs.
+                a.popped = true; b.popped = true
+                continue
+            }
             // Mass is radius squared, and a grabbed body gets zero inverse mass, so it does not
             // move. With radii 10 and 20, ia is 0.01 and ib is 0.0025, so the smaller body moves
             // 80% of the overlap and the larger 20%.
@@ -127,7 +141,6 @@
             if (ms == 0f) continue
             a.x -= nx * ov * ia / ms; a.y -= ny * ov * ia / ms
             b.x += nx * ov * ib / ms; b.y += ny * ov * ib / ms
-            val rv = (b.vx - a.vx) * nx + (b.vy - a.vy) * ny
             if (rv < 0f) {
                 // 1.85 is one plus a restitution of 0.85 in the usual impulse formula, and it
                 // applies only to approaching pairs.
@@ -143,6 +156,11 @@
         // At dt 0.016, wobble shrinks by about 5% each frame.
         for (b in bodies) b.wobble *= exp(-dt * 3.2f)
         bodies.removeAll { b -> b.temp && b.popped }
+        // Merged bodies replace their sources within the same frame, so no frame shows a gap.
+        if (merged.isNotEmpty()) {
+            bodies.addAll(merged)
+            merged.clear()
+        }
         val it2 = particles.iterator()
         while (it2.hasNext()) {
             val p = it2.next()
@@ -161,4 +179,65 @@
      * existing larger wobble is never lowered.
      */
     private fun bump(b: Body, px: Float, vx: Float) { b.wobble = maxOf(b.wobble, (abs(vx) / (900f * px)).coerceAtMost(1f)) }
+
+    /**
+     * Whether an overlapping pair joins instead of bouncing. The pair must not be separating, its
+     * closing speed must be low, and the joined bubble must stay within the size limit.
+     */
+    private fun canMerge(a: Body, b: Body, rv: Float, now: Long): Boolean {
+        if (!isMergeable(a, now) || !isMergeable(b, now)) return false
+        if (rv > 0f || -rv > MERGE_MAX_SPEED * px) return false
+        return hypot(a.r, b.r) <= MERGE_MAX_SIZE * px / 2
+    }
+
+    /**
+     * Only temp soap bodies can merge, because a popped body that is not temp would revive later.
+     * A grabbed body stays with the finger, and a very young one is left alone so that it is seen
+     * before it can be absorbed.
+     */
+    private fun isMergeable(b: Body, now: Long): Boolean =
+        b.soap && b.temp && !b.grabbed && now - b.born >= MERGE_MIN_AGE_NS
+
+    /**
+     * Builds the bubble that replaces a and b. Mass is radius squared, as in the collision code, so
+     * the new radius keeps the total area, and the weighted averages keep the centre of mass and
+     * the momentum.
+     */
+    private fun merge(a: Body, b: Body): Body {
+        val larger = if (a.r >= b.r) a else b
+        val ma = a.r * a.r; val mb = b.r * b.r
+        val total = ma + mb
+        val r = hypot(a.r, b.r)
+        return Body(
+            bubble = Bubble(0f, 0f, r * 2 / px, null),
+            // The larger radius may reach past a side wall, which the next frame would treat as an
+            // impact, so the centre is moved inside here.
+            x = ((a.x * ma + b.x * mb) / total).coerceAtMost(w - r).coerceAtLeast(r),
+            y = (a.y * ma + b.y * mb) / total,
+            r = r,
+            soap = true,
+            // Age and lifetime come from the larger source, so merging does not extend its life.
+            born = larger.born,
+            temp = true,
+            lifeNs = larger.lifeNs
+        ).apply {
+            vx = (a.vx * ma + b.vx * mb) / total
+            vy = (a.vy * ma + b.vy * mb) / total
+            wobble = maxOf(a.wobble, b.wobble, MERGE_WOBBLE)
+        }
+    }
+
+    private companion object {
+        /** Highest closing speed, in units of px per second, at which soap bubbles still merge. */
+        const val MERGE_MAX_SPEED = 120f
+
+        /** Largest size a merged bubble may have, in the same unit as the spawn size. */
+        const val MERGE_MAX_SIZE = 76f
+
+        /** Age a soap bubble must reach before it can merge. */
+        const val MERGE_MIN_AGE_NS = 1_000_000_000L
+
+        /** Least wobble a freshly merged bubble starts with. */
+        const val MERGE_WOBBLE = 0.6f
+    }
 }
